The mileage ranking can show wrong rows when refresh and load-more overlap, or when a refresh fails. A late load-more response can replace the freshly loaded first page, a refresh response can be appended below the old rows, and a failed refresh makes the next load-more fetch a page that is already listed.

Loaded rows and paging position should always agree. Refresh should win over any load-more it overlaps, a failed request should leave the position unchanged, and the load-more footer must not stay stuck. The refresh indicator should stay on until the current request finishes.

The fault lies in what `page` and `isLoadMore` mean while a request is running. Both triggers write these fields before calling `mileageRanking`, and the callbacks read them whenever the response arrives. The fields therefore describe the most recent trigger, which is not necessarily the request whose callback is running. `page` also moves before anything is loaded, so it only matches the rows in `list` if every request succeeds or is undone correctly.

The failed refresh needs no overlap at all. Suppose three pages are loaded, so `page` is 3 and `list` holds 30 rows. `refreshData` sets `page` to 1, the request fails, and `onFail` skips its `page--` because `isLoadMore` is false. The old 30 rows remain, but `page` is now 1. The next load-more increments it to 2 and appends rows 11 to 20 a second time. If `page` changes only on success, it is still 3 after the failure, and the next load-more asks for page 4.

The overlap is the other half. Take one loaded page and a load-more for page 2 in flight when the user refreshes. If page 1 arrives first and page 2 second, the second callback finds `isLoadMore` false, clears `list` and leaves only the rows of page 2 on screen. In the opposite order of triggers, a load-more that fires during a refresh sets `isLoadMore` to true, so the refresh response is appended to the old rows instead of replacing them. If that refresh fails instead, `onFail` also takes back a page step that belongs to the load-more.

I make `page` the last page loaded into `list`, starting at 0, and let `mileageRanking` derive the page it asks for: `page + 1` for a load-more and 1 otherwise. The callback assigns `page` only after a success, so the undo step in `onFail` is no longer needed. Each request also takes a number from `latestRequest`, and a callback whose number is no longer the newest returns before it touches any state. For the callback that does proceed, `isLoadMore` describes its own request again.

Capturing `isLoadMore` per request would be smaller, but it is not enough. A late page 2 would then be appended to the refreshed list while a later load-more might ask for page 2 again. Letting the newest request win in every case is not right either, because a load-more fired during a refresh would discard the refresh the user asked for. So the listener sends nothing while `refreshPending` is true. The refresh replaces all rows anyway, and the next page can be requested once it is done.

Dropping a load-more has a side effect on the footer. The adapter probably shows it as loading from the moment the listener fires and does not fire again until it is told the outcome. If the refresh that took over then fails, nobody would tell it. I therefore record `footerLoading` in the listener, and `onFail` calls `loadMoreFail` whenever that flag is set, even if the failing request is a refresh. A plain failed refresh with no load-more waiting still leaves the footer alone.

The refresh indicator changes slightly as well. Today any callback that finishes sets `refreshing` to false, so an old load-more can switch the indicator off while the refresh is still running. Since outdated callbacks now return early, only the newest request clears it, and it does so on both success and failure. The new fields need no locking as long as the callbacks run on the main thread, which is probably what `RxTransformer.switchSchedulers()` arranges. The data binding calls `refreshData()` with no arguments, and that call stays as it is.

A test should hold responses back and release them in a chosen order. It should pin down that a page 2 response released after a refresh changes nothing, that a load-more during a refresh sends no request, and that a failed refresh after page 3 is followed by a request for page 4. It should also check that a refresh which overtakes a load-more and then fails still reports the failure to the footer.

@@ -2,8 +2,8 @@
  * Loads a paged mileage ranking into one list that the adapter displays, and loads the user's own
  * mileage as a string. Construction starts both requests and registers load-more. refreshData
  * starts again from page 1. The fields page, isLoadMore and total are shared by the triggers and
- * the ranking callback. A successful response replaces or appends rows, and a failed load-more
- * steps page back.
+ * the ranking callback. A successful response replaces or appends rows and moves page; a failure
+ * leaves page alone. Only the callback of the newest ranking request takes effect.
  */
 package com.lq.ecoldchain.ui.mymileage.ranking
 
@@ -33,10 +33,25 @@
     private var total: Int = 0
 
     /**
-     * 1-based page number, sent with limit on every ranking request.
+     * 1-based number of the last page loaded into list, or 0 before the first success.
      */
-    private var page = 1
+    private var page = 0
     private val limit = 10
+
+    /**
+     * Number of the newest ranking request; callbacks of older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest ranking request is a refresh that has not finished.
+     */
+    private var refreshPending = false
+
+    /**
+     * True from a load-more trigger until a ranking callback settles the adapter's footer.
+     */
+    private var footerLoading = false
 
     val refreshing: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
@@ -56,29 +71,37 @@
         mileageRanking()
         myMileageRanking()
         adapter.setEmptyView(LayoutInflater.from(App.instance).inflate(R.layout.empty_layout, null))
-        // Each trigger advances page before requesting; onFail undoes the step so the same page is
-        // retried.
+        // A pending refresh replaces all rows, so no further page is requested meanwhile; the
+        // callback of the refresh settles the footer.
         adapter.setOnLoadMoreListener {
-            page++
-            isLoadMore = true
-            refreshing.value = true
-            mileageRanking()
+            footerLoading = true
+            if (!refreshPending) {
+                isLoadMore = true
+                refreshing.value = true
+                mileageRanking()
+            }
         }
     }
 
     fun refreshData() {
         isLoadMore = false
-        page = 1
         refreshing.value = true
         mileageRanking()
         myMileageRanking()
     }
 
     private fun mileageRanking() {
-        BaseNetCore.apiServiceImpl.mileageRanking(page, limit)
+        val requestPage = if (isLoadMore) page + 1 else 1
+        val requestId = ++latestRequest
+        refreshPending = !isLoadMore
+        BaseNetCore.apiServiceImpl.mileageRanking(requestPage, limit)
                 .compose(RxTransformer.switchSchedulers())
                 .subscribe(object : BaseObserver<MileageRankingListBean>() {
                     override fun onSuccess(t: MileageRankingListBean?) {
+                        if (requestId != latestRequest) return
+                        refreshPending = false
+                        footerLoading = false
+                        page = requestPage
 
                         // On refresh the old rows are cleared only when the response arrives, so
                         // they stay visible until then.
@@ -102,11 +125,15 @@
                     }
 
                     override fun onFail(code: String) {
-                        if (isLoadMore) {
-                            page--
+                        if (requestId != latestRequest) return
+                        refreshPending = false
+                        // Also set when this refresh took over from a load-more.
+                        if (footerLoading) {
+                            footerLoading = false
                             adapter.loadMoreFail()
                         }
-                        // Cleared on both outcomes so the refresh indicator never stays on.
+                        // The newest request clears it on both outcomes, so the refresh indicator
+                        // never stays on.
                         refreshing.value = false
                     }
                 })
